When the pay screen for a lamp is recreated, for example after rotation or after the system reclaims it in the background, it loads the pay options again and always selects the first option and the first channel. A user who had picked a different option or channel sees their choice silently reset. If they don't notice, tapping pay places an order for something they did not choose. The screen should keep the chosen option and channel across recreation. It should fall back to the first entry only when nothing was chosen or the saved choice no longer fits the reloaded lists.

Today the screen keeps no state of its own across recreation. `onCreate` reads the pay type, wish id, name and description from the intent, builds both adapters and calls `requestPayData`. When either response arrives, `showPayData` sets `paySelectAdapter.selectedIndex = 0` and `payAdapter.selectedPosition = 0` before handing the lists to the adapters. It then reports `configs.get(0)` to `onPayConfigSelected`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, so whatever the user tapped is lost as soon as the activity is rebuilt.

This matters for payment, not just for looks. The pay button's click listener reads `activity.paySelectAdapter.selectedIndex` and `activity.payAdapter.selectedPosition` to decide which option and channel go into the order. Those two fields are the whole record of the user's choice. Resetting them to 0 after a rotation means the next tap pays for the first option through the first channel.

Take an example. The server returns three options and two channels. The user picks the third option (index 2) and the second channel (index 1), then rotates the device. Under the present lines, the rebuilt screen shows the first option highlighted, `selectedText` shows the first option's tag name, and the channel list marks position 0. Under the new lines, the same response arrives, and `showPayData` puts index 2 and position 1 back into the adapters before `setData`. It reports `configs.get(2)`, so `selectedText` shows the third option's tag name, as before the rotation.

The natural place to keep the choice is the instance state bundle. I add `onSaveInstanceState`, which writes the two indices under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I store positions, not the option objects or tag names. The lists come back from the server on every creation anyway, and positions are the form the adapters and the click listener already use. Persisting anything longer-lived, such as preferences, would be wrong: a choice only means something for this one screen instance and this one wish.

The restored positions cannot go into the adapters in `onCreate`, because the lists are not there yet. `showPayData` would then overwrite them with 0. So I keep them in two fields, `restoredConfigIndex` and `restoredChannelIndex`, with -1 meaning nothing to restore. `showPayData` consumes them in place of the hard-coded 0. Both fields go back to -1 right after use, so a later call to `showPayData` behaves as before and starts at the first entry.

The reloaded lists may not match the saved ones. The server might return fewer options this time, or none. A small static helper, `restoredIndex`, returns the saved value only when the list is non-null and the value lies in `0 <= saved < items.size()`, and 0 otherwise. If the user had index 2 and the new response has two options, 2 is not less than 2, so the first option is selected. That is exactly today's behaviour, and nothing reads past the end of the list. With a null or empty option list the helper returns 0. The existing `configs != null && !configs.isEmpty()` check still skips `onPayConfigSelected`, so `selectedText` keeps its old text as documented. Channels get the same treatment independently.

Another case is recreation before the first response has arrived, which happens after a quick double rotation. At that moment the adapters still hold their initial indices, and saving those would throw away the choice still waiting in the restored fields. So `onSaveInstanceState` writes the pending restored value when it is 0 or greater, and the adapter's current index otherwise. A choice therefore survives any number of recreations until the data is shown.

I declare the override `public`. `onCreate` here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the superclass member is protected or public, and narrowing would not. The override calls `super.onSaveInstanceState(outState)` first so the base class keeps saving whatever it saves today.

I leave the selection listeners and the pay button listener alone. They write and read the same adapter fields as now, and the restored values simply land in those fields. `requestPayData` still runs once per `onCreate` and still picks the endpoint by `pay_type`, so nothing about the request or the server protocol changes. Only local bundle keys are added.

Several comments turn false with this change. The header comment says `showPayData` selects the first option and channel, and the comment on `showPayData` says selections are reset to 0 so the first entries are drawn as chosen. Both need to say that a choice saved before recreation is drawn instead when it still fits, and that the first entry is the fallback.

On a fresh start nothing changes. With no saved bundle both restored fields are -1, the helper returns 0, and the result matches today's. For the existing give-back flow, a single option shows up in `selectedText` as "还愿 ￥9" just as it does now, and the pay button click behaves as before.

A test should pin down three things. First, recreating the activity after choosing a non-first option and channel keeps both, and keeps the matching `selectedText`. Second, a saved index beyond a shorter reloaded list falls back to the first entry. Third, recreating twice before the response arrives still restores the original choice. A fresh launch should still select index 0 and position 0.

@@ -3,7 +3,8 @@
  * screen by type and sets up two lists: pay options laid out across and pay channels laid out
  * down. requestPayData sends the encrypted wish_id and pay_type to one of two endpoints chosen by
  * pay_type. Both kinds of response end in showPayData, which fills the lamp and lists and selects
- * the first option and channel. The click and response handling lives in separate listener and
+ * the option and channel chosen before the screen was recreated, or else the first of each. The
+ * chosen positions are kept in the saved instance state. The click and response handling lives in separate listener and
  * consumer classes that are given this activity. A paid result opens the lamp detail for lightId
  * and closes this screen.
  */
@@ -61,6 +62,10 @@
 @Route(path = "/pray/lightPay")
 public class PrayLightPayActivity extends StateSavingActivity implements PayManager.PayResultListener {
 
+    /** Keys under which the chosen option and channel survive recreation. */
+    private static final String STATE_CONFIG_INDEX = "state_pay_config_index";
+    private static final String STATE_CHANNEL_INDEX = "state_pay_channel_index";
+
     public TitleBar titleBar;
     public ImageView lightImage;
     public TextView lightNameText;
@@ -78,6 +83,13 @@
     public int lightId;
     public String wishName;
     public String wishDesc;
+
+    /**
+     * Option and channel chosen before the screen was recreated, applied once by showPayData;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredConfigIndex = -1;
+    private int restoredChannelIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
         lightId = getIntent().getIntExtra("wish_id", lightId);
         wishName = getIntent().getStringExtra("wish_name");
         wishDesc = getIntent().getStringExtra("wish_desc");
+        if (savedInstanceState != null) {
+            restoredConfigIndex = savedInstanceState.getInt(STATE_CONFIG_INDEX, -1);
+            restoredChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+        }
 
         setContentView(R.layout.pray_activity_light_pay);
         StringUtils.setStatusBarStyle(ImmersionBar.with(this).statusBarView(findViewById(R.id.wnl_status_bar_view)), R.color.transparent, false, 0f);
@@ -121,6 +137,14 @@
         payButton.setOnClickListener(new PayButtonClickListener(this));
 
         requestPayData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive the adapters do not hold the choice yet; the one waiting to be applied is kept.
+        outState.putInt(STATE_CONFIG_INDEX, restoredConfigIndex >= 0 ? restoredConfigIndex : paySelectAdapter.selectedIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, restoredChannelIndex >= 0 ? restoredChannelIndex : payAdapter.selectedPosition);
     }
 
     /** Loads the options of this payment. */
@@ -164,20 +188,34 @@
     }
 
     /**
-     * Selections are reset to 0 before setData so that the first option and channel are drawn as
-     * chosen. The first option is then reported so that selectedText shows it; with null or empty
+     * Selections are set before setData so that the option and channel chosen before recreation
+     * are drawn as chosen, or the first ones when there is no such choice or it no longer fits the
+     * lists. The selected option is then reported so that selectedText shows it; with null or empty
      * options, selectedText keeps its old text.
      */
     private void showPayData(String lightName, String lightImg, List<DTOLightPayConfig> configs, List<String> channels) {
         lightNameText.setText(lightName);
         ImageLoader.loadImage(lightImage, lightImg);
-        paySelectAdapter.selectedIndex = 0;
+        int configIndex = restoredIndex(restoredConfigIndex, configs);
+        int channelIndex = restoredIndex(restoredChannelIndex, channels);
+        // The restored choice is used once; later data starts at the first entry again.
+        restoredConfigIndex = -1;
+        restoredChannelIndex = -1;
+        paySelectAdapter.selectedIndex = configIndex;
         paySelectAdapter.setData(configs);
-        payAdapter.selectedPosition = 0;
+        payAdapter.selectedPosition = channelIndex;
         payAdapter.setData(channels);
         if (configs != null && !configs.isEmpty()) {
-            onPayConfigSelected(configs.get(0));
-        }
+            onPayConfigSelected(configs.get(configIndex));
+        }
+    }
+
+    /** A saved position outside the list, or none at all, falls back to the first entry. */
+    private static int restoredIndex(int saved, List<?> items) {
+        if (items == null || saved < 0 || saved >= items.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
